Script objects answer only the toString method themselves. A script that calls valueOf or toLocaleString on a plain object gets no default behaviour from it, although both are standard on every script object. Make valueOf give the object itself and toLocaleString give the same text as toString. An object that holds its own entry under either name must keep behaving as it does today.

In `call`, the only method name the object answers by itself is "toString", which wraps the object's text in a `getTransactionSummaries`. Every other name is passed to `setReceiptData.create` with the object, the wrapped name, the scope and the arguments. That helper probably looks the name up among the object's entries and runs the function it finds, so a name with no entry has nothing to run. I still have to check how it reacts then, but nothing in `call` itself gives "valueOf" or "toLocaleString" a meaning, and scripts can reasonably expect both on any object.

These two fit here because neither needs its arguments. `valueOf` on a plain object is the object, and `toLocaleString` is by default the toString text. Other standard methods such as hasOwnProperty do need an argument, and that argument would probably have to be evaluated through the scope first, so I leave them on the existing path. I also prefer to keep this out of `setReceiptData`: the object already answers toString in `call`, and the defaults belong beside it.

The order of lookup matters more than the answers. A script may store its own function under "valueOf", and that call reaches `setReceiptData.create` today, so it has to keep doing so. I therefore consult the defaults only when `has(name)` is false. The toString branch stays first and unconditional, as it is now; letting an entry override it would be a separate change of behaviour. An entry under one of the new names that is not a function also goes down the old path, with whatever outcome it has there. A small private method can hold the defaults and give null for a name it does not know, which `call` takes as the signal to delegate.

Take an object with a single entry under "a". Today `call("valueOf", scope, args)` hands the name "valueOf" to `setReceiptData.create`; afterwards it returns that very instance, not a copy. Likewise `call("toLocaleString", scope, args)` is delegated today and afterwards returns a new `getTransactionSummaries` around `this.toString()`, just as a toString call does. `call("a", scope, args)` is delegated both before and after. Surplus arguments to the two new methods are ignored, as they already are for toString.

The comment saying that every name except toString is delegated stops being true, so it has to be reworded, and the class comment should state which calls the object answers and when an entry wins. A test should pin down identity for valueOf, equal text for toLocaleString and toString, and delegation when an entry exists under either name. It is also worth checking subclasses that override `call` and fall back to this one, since they would gain both defaults. `EventLoggerFunction` only checks for a `JsObject` and turns it into a map, so it should not be affected.

@@ -2,7 +2,8 @@
  * Represents a script object as a HashMap from string keys to JsValue entries. Looking up an
  * absent key gives JsValue.UNDEFINED, and putting null deletes the key instead of storing it.
  * Conversions are fixed: number NaN, boolean true and string "[object Object]", while toString
- * prints the entries.
+ * prints the entries. Script calls to toString are always answered here; calls to toLocaleString
+ * and valueOf are answered here only while the object holds no entry of that name.
  */
 package o;
 
@@ -94,9 +95,26 @@
 		if ("toString".equals(name)) {
 			return new getTransactionSummaries(this.toString());
 		} else {
-			// Every name except toString goes to setReceiptData.create together with this object,
-			// the name wrapped in getTransactionSummaries, the scope and the arguments.
+			// An entry stored under the called name comes before the default method of that name.
+			JsValue result = this.has(name) ? null : this.callDefault(name);
+			if (result != null) {
+				return result;
+			}
+
+			// Every other name goes to setReceiptData.create together with this object, the name
+			// wrapped in getTransactionSummaries, the scope and the arguments.
 			return setReceiptData.create(this, new getTransactionSummaries(name), scope, args);
+		}
+	}
+
+	// Answers the default methods that need no arguments; gives null for any other name.
+	private JsValue callDefault(String name) {
+		if ("toLocaleString".equals(name)) {
+			return new getTransactionSummaries(this.toString());
+		} else if ("valueOf".equals(name)) {
+			return this;
+		} else {
+			return null;
 		}
 	}
 
